A flag is set from decimal text such as "65", but it can only be read back as a one-character string. Callers that need the number have to decode that character, which depends on the platform charset and breaks for negative values. They need a way to read the numeric value directly.

Today setflag parses the text into a Byte, wraps the byte in a one-element array and keeps only `new String(b)` in m_flag. getflag returns that string. So setflag("65") reads back as "A", not 65. The byte itself is thrown away. A caller who wants the number has to take charAt(0) and cast it, which is what readNative already does for bytes coming off the wire. That route depends on how the default charset decoded the byte. For a value like "-1", the byte 0xFF is not valid on its own in UTF-8, so the string probably holds a replacement character. Casting that back does not give -1.

The reliable fix is to keep the parsed byte next to the string when setflag runs, and offer a getter for it. I could try to recover the number from m_flag by encoding it back to bytes, but that repeats the same charset round trip that loses the value. Storing the byte costs one field and gives an exact answer. I return a byte rather than decimal text. A caller who wants text in the form setflag accepts can apply Byte.toString to the result.

Every path that changes the flag goes through setflag. That covers the default constructor with "0", the String constructor used by Query with "1", "0" or a type string, and readNative. So the new field is always in step with m_flag, and nothing else has to change. The written format is untouched, because writeNative still writes getflag(). getflag keeps returning the one-character string, so its comment and the comment on m_flag stay accurate. The new getter sits in the same .MD comment style as the other members.

A test should cover a few cases. `new Flag()` should give 0. `new Flag("65")` should give 65 while getflag() is still "A". `new Flag("-1")` should give -1 no matter what getflag() holds. After readNative of a single byte, the value should equal the byte read, at least for bytes the charset maps one to one.

@@ -27,6 +27,12 @@
      * to setflag.
      */
     private String        m_flag;
+
+    /**
+     * Holds the numeric value last passed to setflag, so it can be read back without decoding
+     * m_flag through the platform charset.
+     */
+    private byte          m_value;
     public static final int LENGTH =  1;
 
 	////////////////////////////////////////////////////////////////
@@ -123,8 +129,25 @@
 		// Parses decimal text in -128..127; other text or null throws NumberFormatException.
 		Byte bite = new Byte(flag);
 		byte[] b = new byte[1];
-		b[0] = bite.byteValue();
+		m_value = bite.byteValue();
+		b[0] = m_value;
 		m_flag = new String(b);
+	}
+
+	/*.MD
+	SYNTAX public final byte getflagValue()
+
+	DESCRIPTION:
+	Returns the flag as the number that was passed to setflag
+
+	PARAMETERS:
+
+	EXAMPLES:
+
+	NOTE: */
+
+	public final byte getflagValue() {
+		return m_value;
 	}
     
 	/*.MD
